The start-up walk only ends when an activity starts nothing. If an activity starts an implicit intent, such as opening a web page, the intent has no component and the walk crashes before any picture is saved. If it starts another app's activity, the class cannot be found. If two activities start each other, the walk never ends. If the app has no launcher activity, it fails with a bare null pointer. The walk should stay inside the app, stop on its own and still save the last activity it built. It should print which intent it did not follow.

The walk in `start` takes the launcher intent and keeps going while `intent` is not null. Each time round, it reads `intent.getComponent().getClassName()`, loads that class, builds the activity, idles the main looper twenty times with a 100 ms sleep, and asks the shadow for the next started activity. So the only thing that stops it is an activity that starts nothing. That one rule hides three failures, and all three come from what the app itself does on its way in.

The first is an implicit intent. A splash or welcome screen that opens a browser or a share sheet starts an intent without a component. `getComponent()` then returns null, and the next call throws a NullPointerException. The test dies inside the loop, and target/start.png is never written. The second is an explicit intent for another package. `Class.forName` on a class from another app throws ClassNotFoundException, or at best loads something that is not part of this app. The third is a cycle. If activity A starts B and B starts A, the loop never ends. Each pass costs about two seconds of sleeping, so the test simply hangs.

The remedy is to decide, before building anything, whether the intent leads to an activity of this app. `intent.resolveActivity(context.getPackageManager())` answers that in one call. For an intent that already has a component, it returns that component unchanged, so the launcher intent and ordinary in-app hops behave as today. For an implicit intent, it asks the package manager. Under Robolectric, that probably finds only the activities declared in this app's manifest, so a web intent resolves to null. If the result is null, or its package differs from `context.getPackageName()`, the walk stops. It prints "Not followed: " with the intent, and the activity that sent the intent stays the one that is drawn. I considered only catching the exception from `Class.forName`, but that would still crash on the null component, and it would hide real mistakes in the app's own class names.

For cycles, I keep a `Set` of class names already built. When `visited.add` returns false, the walk stops with "Not followed again: " and the class name. I chose this over a fixed cap on the number of hops. A cap would need a number that has no basis in the code. It would also let a short cycle spin until the cap, at two seconds a hop, and it would end on an arbitrary member of the cycle. Stopping at the first repeat ends on the activity that closes the circle, which is the last new screen the user would see.

These breaks can now leave `activity` null: when the launcher intent itself is not followed, or when `getLaunchIntentForPackage` returned null, which already skipped the loop entirely. Today that case ends in a NullPointerException at `activity.getWindow()`. I throw an IllegalStateException naming the package instead, so the failure says what is missing. This is a sharper check, not a looser one.

Here are two examples. Suppose the launcher opens `SplashActivity`, which starts an ACTION_VIEW intent for an http address. Today `getComponent()` is null and the test throws before the bitmap exists. With the change, `resolveActivity` probably returns null, the line "Not followed: Intent { act=android.intent.action.VIEW ... }" is printed, and the splash is drawn and saved. Now suppose `A` starts `B` and `B` starts `A`. Today the walk builds A, B, A, B and so on without end. With the change, `visited` holds A and B, the third intent names A, `add` returns false, and the walk stops with `activity` being B.

Other things have to change too. `ComponentName`, `HashSet` and `Set` need imports. The class is now loaded from `component.getClassName()` rather than from `intent.getComponent()`. The header comment says the walk follows intents "until there is none", which is no longer the whole rule, so it has to name the two new stopping points. The "Showing:" line, the drawing and the dialog handling stay as they are.

A test of this should pin down three things. An implicit intent that nothing in the app answers ends the walk on the sender, and the PNG is still written. An A-to-B-to-A pair stops after B instead of hanging. An app without a launcher fails with the new message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up path. Starting from the launcher intent, it builds each activity under
  * Robolectric, runs its main looper for about two seconds, and follows the next intent it started
- * until there is none. The last activity's window, plus any dialog still showing, is then drawn
+ * until there is none, until that intent leads to no activity of this app, or until it leads back to
+ * an activity already built. The last activity's window, plus any dialog still showing, is then drawn
  * into a bitmap and written as a PNG. The server's address is set as a property before the first
  * activity starts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import resourceserver.ResourceServer;
 
@@ -47,8 +51,23 @@
         // The same entry a home screen uses: the package's main launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        Set<String> visited = new HashSet<>();
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent has no component until it is resolved against the known activities.
+            ComponentName component = intent.resolveActivity(context.getPackageManager());
+            // The walk stays inside this app: an intent that nothing answers, or that belongs to
+            // another package, ends it with the activity that started it still showing.
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
+            // A class reached a second time means the start-up path goes round in a circle, so the
+            // walk stops there instead of building the same activities forever.
+            if (!visited.add(component.getClassName())) {
+                System.out.println("Not followed again: " + component.getClassName());
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             for (int i = 0; i < 20; i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -56,6 +75,9 @@
             }
             // Null when this activity started nothing, which ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No launcher activity to start for " + context.getPackageName());
         }
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor size, 720 by 1280 px for the configured 360 by 640
